The ProfileView tests check the friend button only within one screen. Nothing shows that a sent request is still there when the profile is opened again. Nothing shows that clicks on a pending request or an existing friend leave the requests table alone. A stranger's button is never confirmed to start undimmed, and the message button is only checked for one user. The failed-load test does not check that the header stays blank or that no retry comes later. These are the behaviours users rely on, so the tests should cover them.

The friend button tests look at what happens inside a single open screen. In the request test, the viewer opens user 5, clicks the button and waits for the "Request Sent" toast. It then checks that a row from "1" to "5" exists and that the button is now at 0.6 alpha. A second click gives "Friend request already sent", and the table is counted at 2 rows. All of this could pass even if the screen only remembered the request in its own fields. The server row proves the request was stored. It does not prove the profile reads that state back when it loads.

The tests already show the reading side for one seeded case. User 4 has a pending request, and their button opens dimmed to 0.6. So the natural next check is that user 5, reopened after the request, looks exactly like user 4. The button should be dimmed, and a click should give "Friend request already sent" without adding a row. I reopen the profile in the same test rather than writing a separate one, because the state to carry over is exactly what that test creates.

The dimming claim has a weak start as well. The test asserts 0.6 after the click but never checks the alpha before it. If the screen dimmed every stranger's button on load, the test would still pass. A stranger is user 5, who has no request and is not a friend. Checking that the button starts at full alpha, 1f, right after `frnd` is confirmed closes that gap. It does not depend on how the alpha is set, only on what a user sees.

The pending-and-friend test checks only toasts. A click on user 4 says "Friend request already sent" and a click on user 2 says "Already friends". Neither check shows that the click stopped before reaching the server. The comment in the request test says the requests table starts with exactly one row, the request pending for user 4, because sending to user 5 brings it to 2. So after both clicks in this test the count must still be 1. That is a real check that neither path sends anything.

In the same test I also check that user 2's button shows `alreadyfrnd`. The first test asserts this icon for user 3, and the test's own comment calls user 2 already a friend. Checking the icon along with the toast means the two friend profiles are held to the same visual rule.

The row counting now appears four times in total. Each time it is written as `server.rows("requests", null, null).size()`. I pull that into a small private `requestRows()` next to `open`. I also add `friendButton(id)`, which opens a profile and returns its friend `ImageView`. The pattern `open(x).findViewById(R.id.friend)` now appears twice in one friend test, and reopening user 5 is one more place. Both helpers call only what the file already calls in the same way. I do not name the counter `requests`, because the failure test already has a local `AtomicInteger requests`, and a method with the same name would read badly next to it.

The message test opens user 2 and checks that the started intent targets `PrivateMessage` with `receiver_id` "2". One user cannot tell a correct id from a fixed one. A second test opens user 3, who is also a friend with a visible message button according to the first test, and expects `receiver_id` "3". I keep it separate instead of looping, because each test reads `nextStarted()` once and the file's tests each check one clear outcome.

In the failure test, `failServer` is set before `start`, the test settles, and it asserts one request and the toast "Failed,try again". Two things are left open. The `open` helper's comment says the name is empty until the profile answer arrives. So after a failed load the name should still be empty, since no stale or placeholder text should appear. The test's name also promises the profile "is not asked for again at once". One settle followed by a count of 1 only shows that no second request came in that first window. Settling again and checking the count is still 1 pins down that no retry loop starts afterwards.

To check the name, the failure test needs the activity, so the bare `start(...)` call now keeps its result in a `ProfileView profile` local. This matches what `open` does, but without the wait, because the wait would never end on a failed load. `text(profile, R.id.name).isEmpty()` is then asserted directly.

Here are two concrete cases. Today, a screen that keeps "sent" only in memory runs the request test like this: click, toast "Request Sent", row 1→5 found, alpha 0.6, second toast, count 2. Everything passes. With the new lines, reopening user 5 on that screen would load a button at alpha 1. The 0.6 assertion then fails, and so does the repeated "Friend request already sent" toast if the click goes through. For the failure case, suppose a profile load retried once after a short delay. Today's test counts 1 after the first settle and passes. With the new lines, the second settle sees 2 and the test fails.

Some edge cases need care. Reopening user 5 comes after the first screen has already toasted "Friend request already sent". Because the reopened click sets the same text again, I assert the row count afterwards as well. That way a repeated request is caught even if the toast check alone could not tell the two clicks apart. The existing `waitFor` on the first toast stays as it is. Every existing assertion keeps its value. The only change there is that the 2-row count goes through the helper, which returns the same number.

The file's header comment lists the name and place, the friend button's icon, dimming and toasts, the message button, the header image, the tabs and a failed load. All of that stays true with the new cases, so the comment needs no change. No test loosens a check. The new assertions only narrow what counts as correct behaviour for the friend button, the message target and a failed load.

@@ -32,6 +32,14 @@
         return profile;
     }
 
+    private ImageView friendButton(String id) {
+        return open(id).findViewById(R.id.friend);
+    }
+
+    private int requestRows() {
+        return server.rows("requests", null, null).size();
+    }
+
     @Test
     public void profileShowsNamePlaceFriendStateBlurredHeaderAndTabs() {
         ProfileView profile = open("3");
@@ -61,9 +69,10 @@
 
     @Test
     public void friendButtonSendsARequestOnceAndSaysSo() throws Exception {
-        ProfileView profile = open("5");
-        ImageView friend = profile.findViewById(R.id.friend);
+        ImageView friend = friendButton("5");
         assertTrue(shows(friend, R.drawable.frnd));
+        // A stranger's button starts at full alpha; only a request dims it.
+        assertEquals(1f, friend.getAlpha(), 0.001);
 
         friend.performClick();
         waitFor(() -> "Request Sent".equals(toast()));
@@ -75,19 +84,33 @@
         // pending for user 4 plus the new one.
         friend.performClick();
         assertEquals("Friend request already sent", toast());
-        assertEquals(2, server.rows("requests", null, null).size());
+        assertEquals(2, requestRows());
+
+        // The request is kept on the server, so a fresh screen for user 5 starts dimmed like user
+        // 4's and refuses a second request without sending one.
+        ImageView reopened = friendButton("5");
+        assertEquals(0.6f, reopened.getAlpha(), 0.001);
+        reopened.performClick();
+        assertEquals("Friend request already sent", toast());
+        assertEquals(2, requestRows());
     }
 
     @Test
     public void friendButtonOfAPendingRequestOrAFriendSaysSo() {
-        ImageView pending = open("4").findViewById(R.id.friend);
+        ImageView pending = friendButton("4");
         assertEquals(0.6f, pending.getAlpha(), 0.001);
         pending.performClick();
         assertEquals("Friend request already sent", toast());
+        // The click sends nothing: the requests table keeps only the row pending for user 4.
+        assertEquals(1, requestRows());
 
-        // User 2 is already a friend, so the click shows a different toast.
-        open("2").findViewById(R.id.friend).performClick();
+        // User 2 is already a friend, so the button shows the alreadyfrnd icon and the click shows
+        // a different toast, again without sending a request.
+        ImageView friend = friendButton("2");
+        assertTrue(shows(friend, R.drawable.alreadyfrnd));
+        friend.performClick();
         assertEquals("Already friends", toast());
+        assertEquals(1, requestRows());
     }
 
     @Test
@@ -100,13 +123,28 @@
     }
 
     @Test
+    public void messageButtonAddressesTheProfileThatIsOpen() {
+        // User 3 is a friend too, so the button is there and must carry user 3's id, not user 2's.
+        open("3").findViewById(R.id.message).performClick();
+
+        Intent message = nextStarted();
+        assertEquals(PrivateMessage.class.getName(), message.getComponent().getClassName());
+        assertEquals("3", message.getStringExtra("receiver_id"));
+    }
+
+    @Test
     public void aProfileThatFailsToLoadSaysSoAndIsNotAskedForAgainAtOnce() throws Exception {
         // The server fails before the screen starts. The load must be tried once and end in a
         // toast.
         AtomicInteger requests = failServer("{\"error\":true}");
-        start(ProfileView.class, new Intent().putExtra("id", "2"));
+        ProfileView profile = start(ProfileView.class, new Intent().putExtra("id", "2"));
         settle();
         assertEquals(1, requests.get());
         assertEquals("Failed,try again", toast());
+        // Nothing reaches the header, so the name stays empty.
+        assertTrue(text(profile, R.id.name).isEmpty());
+        // Waiting longer does not bring a retry either.
+        settle();
+        assertEquals(1, requests.get());
     }
 }
